The customer information form loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it during the plate scan. The province prefix picked from the dialog falls back to the layout's default, so the plate that gets sent can silently change. After a successful save, the form comes back unlocked, the report panel is hidden, and the stored response is gone. The user can then submit the same customer again. The chosen prefix and an accepted save should both survive recreation, so the form reopens exactly as the user left it.

Today the form keeps everything it knows in view state and in one field, `bean`. The name, phone and plate text live in EditText fields. The province prefix is the text of the CheckBox `cb_fill_pro`, set from code in the dialog listener and in `onActivityResult`. The outcome of a save is the parsed `FillInCustomerInfoBean` plus the visual changes made in `onSuccess`: three inputs disabled, the CheckBox made unclickable, the report panel shown, the preservation view hidden, and the points text filled in. None of this is written to a Bundle, so the class relies on whatever the framework restores by itself.

What the framework restores is uneven. EditText keeps its text across recreation by default. A CheckBox is a plain TextView as far as text goes, and a TextView does not keep text set from code unless it is told to freeze it. So after a rotation, the prefix chosen in the dialog is probably replaced by whatever the layout declares, while the typed part of the plate stays. `getPlate` joins the two parts, so the plate sent to the server and checked by `stringFilter` is no longer the one the user built.

Take a concrete case. The user picks 粤 and types A12345, and `getPlate` returns 粤A12345. After a rotation the typed text is still A12345, but the CheckBox shows the layout's default again. `getPlate` now returns that default joined with A12345. If the default happens to be 其它, it returns just A12345. Neither matches what the user chose, and nothing on screen hints at the change unless the user looks closely at the prefix.

The locked state is worse. Enabled and clickable flags are not view state that the framework saves. The panel visibility comes from the layout, and `bean` is a plain field, so it is null again in the new instance. After a successful save and a rotation, the form is editable, the report panel is hidden, and the preservation view shows again. The user can send the same `codeId` with new details a second time, which is the very thing the locking exists to stop. Those extras come from ScanHappyCurrencyResultUI, which sets them from its QR code response, so a repeated submit really does target the same code.

I want the form to rebuild both pieces of state. The prefix is a short string, and I can put it in the outState Bundle as is. For the accepted save, I have two options: store the parsed bean, or store the raw response data. `FillInCustomerInfoBean` is not known to be Parcelable or Serializable, and I do not want to change another class for this. Serialising it back to JSON through fastjson would depend on its getters and setters round-tripping exactly. The raw string that `baseBean.getData()` hands to `JSONObject.parseObject` already parses into this bean, by the same call the class already makes. So I keep that string in a new field next to `bean` and put it in the Bundle. On restore, I parse it with the identical call.

The locking code then has to run from two places, the success branch of `onSuccess` and the restore path. Copying it would let the two drift apart. So I move the seven view changes into one private method that both places call. That method reads `bean.getAddReportPoints()` for the points text, so every caller must set `bean` first. The comment about blocking the CheckBox with `setClickable` rather than `setEnabled` moves with those lines, because it still explains them. The comment on `bean` now says it can be null and only describes the request path, so I update it to cover the restored case as well.

I use `onRestoreInstanceState` instead of doing the work in `onCreate`. `BaseUI` probably injects the views in its own `onCreate`, before `setControlBasis` and `prepareData` run. `onRestoreInstanceState` is called after `onStart`, once the injected fields are surely set, and only when there is a Bundle, so the fresh-start path stays untouched. It also runs after the framework has restored the EditText contents. My own changes to enabled flags and CheckBox text therefore land last and are not overwritten.

Several edge cases need care. I only write the response data when a save was accepted, so a rejected response is never restored. A rejected save leaves the form editable, and plain recreation already gives that back. On restore, I check `"1".equals(...)` again on the parsed bean before locking anything, as a second guard. That check costs nothing and matches the condition `onSuccess` uses. The prefix is restored only when the stored string is non-empty, so an empty CheckBox text does not overwrite the layout default with nothing.

Ordering matters for the scan path. When the camera activity returns to a recreated form, `onActivityResult` runs after `onRestoreInstanceState`, just before `onResume`. A freshly scanned plate therefore replaces the restored prefix and plate text, which is what the user wants. I note this in a short comment at the top of the resultCode 10 branch, so nobody later moves the prefix restore somewhere that runs later and clobbers a scan.

One case stays out of scope. If the activity is recreated while a save request is still in flight, the NetBack callback belongs to the old instance and updates its views, not the new ones. Carrying a pending request across recreation is a different problem from keeping finished state, and it would mean changing how `NetUtils` callbacks are bound. So the new code only keeps state that already exists when `onSaveInstanceState` runs.

Under the new lines, the two examples play out like this. With 粤 picked and A12345 typed, a rotation stores 粤 under the prefix key. After restore, the CheckBox shows 粤 again and `getPlate` returns 粤A12345, as before the rotation. After a successful save, the raw response data is stored. On restore, `bean` is parsed back, the inputs are locked, the report panel shows the same `getAddReportPoints()` text, and the finish button opens the report URL built from `bean.getReportH5url()` as it would have without the rotation.

Nothing else a caller sees changes. The intent extras read from `getIntent()`, the request parameters, the checks in `FillInCustomerInfo`, the dialog for rejected saves and the finish flow all stay as they are. The Bundle keys are private to this class and never leave the device, so no server protocol or stored format is involved. The one new import is `android.os.Bundle`, which the two lifecycle overrides need.

A test should pin down both round trips. In a Robolectric or instrumented test, the test would pick a prefix, recreate the activity, and assert that `getPlate` returns the same string. It would also drive a successful save with a stubbed response, recreate, and assert that the name, phone and plate fields are disabled, the CheckBox is not clickable, the report panel is visible, and the points text matches. A third case should recreate after a rejected save and check that the form stays editable with the panel hidden.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,10 +66,23 @@
 	private Button btn_fill_result_to_finish;
 
 	/**
-	 * Stays null until a save request gets a response. finishOnClick reads its report URL, so it
-	 * expects a save to have been answered first.
+	 * Stays null until a save request gets a response, or until an accepted save is restored
+	 * after the activity is recreated. finishOnClick reads its report URL, so it expects a save
+	 * to have been answered or restored first.
 	 */
 	private FillInCustomerInfoBean bean;
+
+	/**
+	 * Bundle keys used to carry the form across activity recreation.
+	 */
+	private static final String STATE_PREFIX = "state_plate_prefix";
+	private static final String STATE_RESULT = "state_save_result";
+
+	/**
+	 * Raw data of the accepted save response, kept next to bean so the locked form and the
+	 * report link can be rebuilt after recreation. Stays null until a save is accepted.
+	 */
+	private String savedResultData;
 
 	/**
 	 * Items for the prefix dialog, in display order. The last entry is the "other" choice:
@@ -92,6 +106,38 @@
 
 	@Override
 	protected void prepareData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The prefix is set from code on a CheckBox, which does not keep that text across
+		// recreation the way the EditText fields do, so it is stored by hand.
+		outState.putString(STATE_PREFIX, cb_fill_pro.getText().toString());
+		// Only an accepted save is stored. A rejected one leaves the form editable, which
+		// recreation already gives back.
+		if (savedResultData != null)
+			outState.putString(STATE_RESULT, savedResultData);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String prefix = savedInstanceState.getString(STATE_PREFIX);
+		if (!TextUtils.isEmpty(prefix))
+			cb_fill_pro.setText(prefix);
+
+		// The stored data is parsed the same way onSuccess parses the server response, and the
+		// form is locked again only if it still reads as an accepted save.
+		String resultData = savedInstanceState.getString(STATE_RESULT);
+		if (!TextUtils.isEmpty(resultData)) {
+			FillInCustomerInfoBean restored = JSONObject.parseObject(resultData, FillInCustomerInfoBean.class);
+			if (restored != null && "1".equals(restored.getIsSuccessFul())) {
+				bean = restored;
+				savedResultData = resultData;
+				showSavedResult();
+			}
+		}
 	}
 
 	@OnClick(R.id.cb_fill_pro)
@@ -176,6 +222,8 @@
 		switch (resultCode) {
 
 		case 10:
+			// This runs after onRestoreInstanceState, so a freshly scanned plate replaces a
+			// restored prefix and plate text.
 			String plate = data.getStringExtra("number");
 			// The plate needs at least one character. For "XA12345", where X is accepted, the
 			// prefix becomes X and the text becomes "A12345". Otherwise the whole plate goes into
@@ -191,6 +239,24 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Locks the inputs and shows the report panel for the accepted save held in bean. Used both
+	 * when the server accepts the data and when an accepted save is restored after recreation,
+	 * so bean must be set before calling it.
+	 */
+	private void showSavedResult() {
+		et_fill_cusname.setEnabled(false);
+		et_fill_phone.setEnabled(false);
+		// The prefix is a CheckBox that opens a dialog when clicked, so it is
+		// blocked with setClickable rather than setEnabled.
+		cb_fill_pro.setClickable(false);
+		et_fill_plate_num.setEnabled(false);
+
+		ll_report_information_input.setVisibility(View.VISIBLE);
+		tv_customer_information_input_preservation.setVisibility(View.GONE);
+		tv_report_information_input_obtain.setText(bean.getAddReportPoints());
 	}
 
 	private void FillInCustomerInfo() {
@@ -228,16 +294,10 @@
 					// message, and the form stays editable so the user can retry.
 					if("1".equals(bean.getIsSuccessFul())){
 						
-						et_fill_cusname.setEnabled(false);
-						et_fill_phone.setEnabled(false);
-						// The prefix is a CheckBox that opens a dialog when clicked, so it is
-						// blocked with setClickable rather than setEnabled.
-						cb_fill_pro.setClickable(false);
-						et_fill_plate_num.setEnabled(false);
-
-						ll_report_information_input.setVisibility(View.VISIBLE);
-						tv_customer_information_input_preservation.setVisibility(View.GONE);
-						tv_report_information_input_obtain.setText(bean.getAddReportPoints());
+						// The raw data is kept so the accepted save can be restored if the
+						// activity is recreated.
+						savedResultData = baseBean.getData();
+						showSavedResult();
 			
 					}else{
 						AlertDialog.Builder builder = new AlertDialog.Builder(FillCustomerInformationUI.this);
